The checks inspectDelta, checkTimeDelta and trackTimeDelta say which way the system clock moved, but never by how much. A correction of one millisecond and a jump back of an hour print the same line, so the output cannot tell harmless jitter from a real clock fault. Let whoever creates a TimeWatcher choose to have these three checks add the signed distance in milliseconds to their verdict, with verdict and number always agreeing. A watcher created as today must print exactly what it prints now, and checksum handling must not change.

The three checks with delta in their name all take a start reading and then compare the clock with it. If a later reading is below start they print "Time travelling, woo hoo!", and if it equals start they take the next branch. The difference itself is never computed, so it cannot reach the output. For methods named after a delta, that is the one fact a reader would expect to find there.

Take start as 5000. If the next reading is 4999, the present lines print "Time travelling, woo hoo!". If the next reading is 1400, they print the very same text. With the option on, the first case prints "Time travelling, woo hoo! (-1 ms)" and the second "Time travelling, woo hoo! (-3600 ms)". The direction reads as before, and the size now separates a tiny correction from a large one.

I can't simply append a number to the existing comparisons. The first condition reads the clock, and the equality test reads it again, so a verdict may rest on two later readings that differ. A third reading taken just for the number could contradict the text beside it. With the option on I therefore take one later reading, subtract start once, and let that single difference choose the branch and supply the figure. A negative difference is travel, zero is standing still, and anything above zero is forward.

This has to be opt-in. Something may well compare the console text, and a changed line would be a surprise for anyone who only wanted the direction. So the choice is made when the watcher is created and stays fixed for its life, which is why the field is final. A parameter on each check would also work, but it would add three more signatures and make every call repeat a decision that belongs to the watcher as a whole. With the option off, each check falls through to the comparisons it has now, including their separate clock reads.

Declaring a constructor with an argument removes the implicit one that Java supplies, and that would break every plain creation of a TimeWatcher. I therefore spell out the no-argument constructor and have it pass false. It has to be public, because the implicit constructor of a public class is public too. Existing code that creates a watcher keeps compiling and gets a watcher with the option off.

The three checks need the same classification, so I put it in one private helper that receives start. It touches no instance state, so it can be static, and it leaves the checksum alone. Each check still applies its own constant first, before the option is looked at: 81 for inspectDelta, 49 for checkTimeDelta and 66 for trackTimeDelta. The field therefore ends up the same whichever way the output is formatted. I keep the option to these three, since they are the ones whose names promise a delta.

There is a limit to be honest about. The two readings follow each other directly, so the usual distance will probably be zero or very small, and "Time stood still! (0 ms)" will be a common line. That is still right: the figure matters in the rare case where the clock is adjusted between the readings. Forward movement gets an explicit plus sign, so 5000 followed by 5002 gives "(+2 ms)", and the sign can be read without the words. The subtraction is safe for any realistic wall-clock values.

A test can capture standard output, create a watcher with the option on, and call each of the three checks. It should accept any of the three verdicts but insist that the sign fits the text: minus with travelling, exactly 0 with standing still, plus with moving forward. The clock is read directly, so a test should not demand a particular amount. A second case should create a watcher without arguments, and another with false, and confirm that no millisecond figure appears from either. That pins down the default, which is the part most worth protecting.

@@ -47,6 +47,22 @@
      */
     private int checksum;
 
+    /**
+     * Whether inspectDelta, checkTimeDelta and trackTimeDelta print the distance in milliseconds
+     * next to their verdict. The other clock checks ignore it.
+     */
+    private final boolean showDelta;
+
+    /** Creates a watcher whose checks print the verdict only. */
+    public TimeWatcher() {
+        this(false);
+    }
+
+    /** Creates a watcher that adds the signed distance to the delta checks if showDelta is true. */
+    public TimeWatcher(boolean showDelta) {
+        this.showDelta = showDelta;
+    }
+
     void scanTimeOrder() {
         checksum ^= 90;
         long start = System.currentTimeMillis();
@@ -151,9 +167,28 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock read with start and prints the verdict with the signed distance.
+     * The single read serves both, so the text and the number cannot disagree.
+     */
+    private static void printDelta(long start) {
+        long delta = System.currentTimeMillis() - start;
+        if(delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if(delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
+        }
+    }
+
     void inspectDelta() {
         checksum ^= 81;
         long start = System.currentTimeMillis();
+        if(showDelta) {
+            printDelta(start);
+            return;
+        }
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -201,6 +236,10 @@
     void checkTimeDelta() {
         checksum ^= 49;
         long start = System.currentTimeMillis();
+        if(showDelta) {
+            printDelta(start);
+            return;
+        }
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -227,6 +266,10 @@
     void trackTimeDelta() {
         checksum ^= 66;
         long start = System.currentTimeMillis();
+        if(showDelta) {
+            printDelta(start);
+            return;
+        }
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
